Invoking the close-tracker resolution is supposed to end with true or false reaching the caller's callback. Today that only holds when every step returns normally. If fetching the tracker, the server call that follows or the refresh of the active tracker state throws, the callback is never called and the exception escapes into the SDK scope. An app waiting for the answer stays stuck. An exception in either request should report false. One in the refresh should still report true, because the server call has already gone through. Cancelling the SDK scope should keep its present behaviour.

The callback is the only way an app learns how the resolution ended, because the work runs in a coroutine launched in `sdkScope`. In the present code, `resolutionCallback` is called in a final `when` over `closeResult`, and that `when` is reached only if everything before it returns normally. An `ApiResult.Failure` is handled well and ends in false. An exception is not handled at all: it leaves the `launch` block, and neither branch of the final `when` runs.

Exceptions are a realistic outcome here, and the code itself contains two sources. `fetchTracker` casts `result.value` to `TrackerDataRest`, and the coroutine then casts `trackerResult.value` to `TrackerId`. The first cast throws whenever a success carries null or a value of another type. `TrackerId.create` probably also rejects some ids, and the adapters and `handleTrackerData` may throw for reasons of their own, which I would have to check. An exception that leaves the coroutine also reaches the SDK scope. Whether that only hits an exception handler or cancels sibling work depends on how the scope is built, but neither is a sensible result of a failed resolution.

The refresh needs its own treatment. `handleTrackerData` runs only after `getAllTrackerEvents` has returned `ApiResult.Success`, so by then the outcome the caller asked about is settled. If one `try` covered the whole sequence and answered false, it would tell the app that the resolution failed although the server call went through, and the app might well repeat it. I therefore compute a `closed` value from the two requests first, and then run the refresh in a second `try` that cannot change that value.

Two examples show the difference. Suppose `TrackerDataSource.getTracker` returns a success whose value is null. Today the cast to `TrackerDataRest` throws a `NullPointerException` and the callback gets nothing; with the new code the exception is caught, `closed` is false and the callback receives false. Now suppose both requests succeed and `handleTrackerData` throws an `IllegalStateException`. Today the callback again gets nothing, although the server call succeeded; with the new code `closed` is already true, the exception is absorbed and the callback receives true.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside an adapter would surface as a `TimeoutCancellationException`, and rethrowing that would again leave the caller without an answer. I check `isActive` instead. If the coroutine itself has been cancelled, the exception is rethrown and the callback stays silent, as it does today. If the coroutine is still active, the exception belongs to the failed step and is treated as such. This needs one more import from `kotlinx.coroutines`.

I keep the call to `resolutionCallback` outside both `try` blocks. If it sat inside the first one, an exception thrown by the app's own callback would be mistaken for a failed request, and the callback could be called a second time with false. Outside them, such an exception propagates just as it does now. The order also stays the same: the refresh finishes before the callback receives true, so an app that checks the tracking state from its callback does not run ahead of the refresh.

I considered replacing the casts with safe casts, but that would cover only the wrong-type case and leave exceptions from the adapters and the refresh unhandled. The cost of catching is that the cause of a failure is no longer visible in the scope; the callback carries only a Boolean, so there is nowhere to pass it on. `SdkModule` constructs the resolver and `JourneyTrackingFactory` hands it out, and neither is affected, since no signature changes. The file's header comment describes only failed requests, so it has to cover exceptions too.

The existing test resolves a set of `TRACKING_ELSEWHERE` and `CONNECTIVITY`, and its result should not change. New tests should pin down that an exception from either request gives exactly one false and no refresh, that an exception from `handleTrackerData` gives exactly one true, and that a success with a null value gives false. One more should cancel the scope while a request is suspended and check that the callback is never called.

@@ -2,8 +2,9 @@
  * Converts not-ready reasons into resolution actions, and only TRACKING_ELSEWHERE yields one, a
  * CloseTrackerResolution. Invoking that action launches a coroutine in the SDK scope. The
  * coroutine fetches the current tracker, requests all its events, refreshes the active-tracker
- * monitor when that request succeeds, and reports true or false to the callback. A failure at
- * either request reports false.
+ * monitor when that request succeeds, and reports true or false to the callback. A failure or an
+ * exception at either request reports false, while an exception in the refresh still reports true.
+ * An exception that arrives after the SDK scope was cancelled reports nothing.
  */
 package com.zalririx.sdk.internal
 
@@ -13,6 +14,7 @@
 import com.zalririx.sdk.internal.ApiResult
 import com.zalririx.sdk.internal.adapters.https.model.TrackerDataRest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TrackingNotReadyResolver(
@@ -27,6 +29,8 @@
      */
     private suspend fun fetchTracker(): ApiResult<*, *> =
         when (val result = TrackerDataSource.getTracker(trackerHttpAdapter)) {
+            // A value that is not a TrackerDataRest throws here, and createCallback reports that as
+            // a failed request.
             is ApiResult.Success -> ApiResult.Success(TrackerId.create((result.value as TrackerDataRest).id))
             is ApiResult.Failure -> result
         }
@@ -38,23 +42,29 @@
     private fun createCallback(): ((Boolean) -> Unit) -> Unit = { resolutionCallback: (Boolean) -> Unit ->
         sdkScope.launch {
 
-            val trackerResult = fetchTracker()
-            val closeResult = when (trackerResult) {
-                is ApiResult.Success -> {
-                    val result = eventsHttpAdapter.getAllTrackerEvents(trackerResult.value as TrackerId)
-                    // Only refresh the active tracker state when the server call went through
-                    if (result is ApiResult.Success) {
-                        trackerActiveMonitor.handleTrackerData()
-                    }
-                    result
+            val closed = try {
+                when (val trackerResult = fetchTracker()) {
+                    is ApiResult.Success ->
+                        eventsHttpAdapter.getAllTrackerEvents(trackerResult.value as TrackerId) is ApiResult.Success
+                    is ApiResult.Failure -> false
                 }
-                is ApiResult.Failure -> trackerResult
+            } catch (e: Exception) {
+                // Only a cancelled SDK scope ends the work without an answer
+                if (!isActive) throw e
+                false
             }
 
-            when (closeResult) {
-                is ApiResult.Success -> resolutionCallback(true)
-                is ApiResult.Failure -> resolutionCallback(false)
+            // Only refresh the active tracker state when the server call went through
+            if (closed) {
+                try {
+                    trackerActiveMonitor.handleTrackerData()
+                } catch (e: Exception) {
+                    // The server call went through, so a failed refresh does not change the outcome
+                    if (!isActive) throw e
+                }
             }
+
+            resolutionCallback(closed)
         }
     }
 
